Checking whether a table exists only works when the name matches the table list exactly. Names taken from SQL scripts often carry a schema prefix, square brackets, a trailing semicolon or an opening parenthesis. Those tables are reported missing, so script steps that depend on the check are skipped.

ExistTable_SQL fetches the user tables through GetTableList_SQL and compares each entry to pTBL with a plain equals. The setup code takes the name from GetTableNameInSQL, which returns whatever space-separated token follows FROM, INTO, UPDATE, CREATE x or DROP x. Script lines such as "DROP TABLE dbo.Foo;" or "CREATE TABLE [Foo](id int" therefore produce "dbo.Foo;" or "[Foo](id". The metadata list holds only bare names like "Foo", so the lookup returns 0 even when the table exists. The caller then probably skips the statement it meant to run when the table exists.

I could make GetTableNameInSQL smarter, but other callers may depend on its raw token. Existence is the only place where the name has to match the metadata. So I add a private normalising step that ExistTable_SQL applies to pTBL before it compares. The steps are: trim; cut at the first '('; drop one trailing ';'; keep the part after the last '.'; then remove brackets with UComm.DelKagi. GetTableSQLTYPE already uses DelKagi and dot-stripping for the same purpose. I split on the dot before removing brackets, so "[dbo].[Foo]" becomes "[Foo]" first and, probably, "Foo" after DelKagi. I use lastIndexOf so a three-part name such as "db.dbo.Foo" also reduces to "Foo".

Names that are already bare pass through unchanged, so current exact matches still return 1. An empty name stays empty and behaves as it does today. I keep the comparison case-sensitive, because changing that would alter results for callers that rely on it now. Tests should cover "dbo.Foo;", "[Foo](id", "[dbo].[Foo]" and a plain "Foo" against a list containing Foo, plus a name that does not exist.

For example, "dbo.Foo;" with Foo present gives rc=0 today and will give rc=1. "Bar(" with only Foo present gives 0 both now and after.

@@ -164,9 +164,10 @@
 	public int ExistTable_SQL(String pTBL){
 		String[] Ans;
 		int rc=0;
+		String wTbl = NormalizeTableName(pTBL);
 		Ans=GetTableList_SQL();
 		for(int i=0;i<Ans.length;i++){
-			if(Ans[i].equals(pTBL)){
+			if(Ans[i].equals(wTbl)){
 				rc=1;
 				break;
 			}
@@ -276,6 +277,24 @@
 		}
 	}
 	
+	// SQL文から取り出したテーブル名を、テーブル一覧と比較できる形にそろえる
+	private String NormalizeTableName(String pTbl){
+		String wTbl = pTbl.trim();
+		int parenIndex = wTbl.indexOf('(');
+		if(parenIndex > -1){
+			wTbl = wTbl.substring(0, parenIndex);
+		}
+		if(wTbl.endsWith(";")){
+			wTbl = wTbl.substring(0, wTbl.length()-1);
+		}
+		int dotIndex = wTbl.lastIndexOf('.');
+		if(dotIndex > -1){
+			wTbl = wTbl.substring(dotIndex+1);
+		}
+		wTbl = UComm.DelKagi(wTbl);
+		return wTbl;
+	}
+	
 	
 	
 }
